When the image grid already holds as many picks as the cap allows, tapping another image only shows a "最多选择N张图片" toast. Nothing in the grid shows beforehand that the other images can no longer be picked. When the cap is one, as for an avatar, swapping is awkward: the user has to find and untap the old image first. Screens that want it should be able to make a new tap replace the earliest pick once the grid is full. When the grid is full and replacing is off, the images that cannot be picked should look disabled.

Today the item click handler has three branches. If the tapped item is already in Bimp.tempSelectBitmap, found by path through findSelected, it is removed. If the shared list is still below PublicWay.num, the item is appended. Otherwise showToast reports the limit and nothing changes. After every tap the adapter is notified and updateOk refreshes the counter label. In getView each cell only gets its check view selected or not. The cell looks the same whether or not a tap on it can succeed.

That leaves two gaps. The first is that hitting the cap is only discovered by tapping and reading a toast. The second is that the only way to change a full selection is to deselect first and then select. For a cap of one this takes two taps and a search, possibly in another bucket, since selection is shared across fragments. A single-photo screen would rather treat a new tap as "use this one instead".

I want an opt-in flag on the fragment, replaceWhenFull, defaulting to false, with a public setter setReplaceWhenFull. The default keeps today's tap behaviour exactly. PhotoSelectActivity only constructs the fragment and calls setData, so it keeps working untouched and gets the old toast. A caller that wants swapping calls the setter. The setter notifies the adapter when it exists, because the dimming described below depends on the flag and has to be redrawn if the flag flips while the grid is shown. I considered switching behaviour automatically when PublicWay.num is one. It would silently change every existing screen with a cap of one, though, and an explicit option is easier to reason about.

For replacement I add a fourth branch before the toast. When replacing applies, entries are dropped from the front of the shared list until its size is below the cap, and then the tapped item is appended. Picks are always appended in this handler, so the front of the list is the earliest pick. The loop rather than a single removal matters when the list arrives longer than the cap, for instance from an earlier screen with a larger num. A single removal would then leave it over the cap. To drop the front entry I use a small helper, removeEarliest. It takes the first element from a for-each over Bimp.tempSelectBitmap, removes it by object with the same remove call the file already uses, and returns at once so the loop never advances after modification. That avoids assuming anything about the list type beyond what this class already relies on, though it is probably an ordered list.

The case PublicWay.num of zero or below needs care. Without a guard, the condition size >= num would stay true on an empty list and the loop could never make room. So a helper, replacing, returns true only when the flag is set and PublicWay.num is above zero. With a cap of zero the handler falls through to the existing toast, as today. Inside the loop the cap is at least one, so size >= num implies the list is non-empty and each pass removes exactly one entry. The loop therefore terminates.

For the visual cue, getView computes whether the item is checked once and reuses it for the check view. A cell is then drawn at alpha 0.4 when it is not checked, the shared list has reached PublicWay.num, and replacing does not apply. In every other case it is drawn at 1. The alpha is set on every bind, so a recycled cell that was dimmed earlier is restored, in the same way the check state is already reset from the shared list on every bind. In replace mode nothing is dimmed, because a tap on any cell does something. Checked cells are never dimmed, because tapping them still deselects.

The redraw after each tap already calls notifyDataSetChanged for the whole grid. That is exactly what the dimming needs: the moment the last allowed image is picked, all remaining cells fade, and the moment one is deselected, they return. I only adjust the comment there so it mentions the dimmed state alongside the check marks. The class header comment also says taps are capped at PublicWay.num entries, so I extend it to describe the optional replacement and the dimming.

An example with PublicWay.num of 3 and picks A, B, C in that order, tapping an unchecked D. Under the present code the toast "最多选择3张图片" appears and the list stays A, B, C. With the new code and the flag left off, the same toast appears and the list is unchanged. D and every other unchecked cell were already drawn dimmed once C was picked. With the flag on, A is dropped, D is appended, the list becomes B, C, D, A's cell loses its check mark on the redraw, and the label is formatted with 3 and 3. With a cap of 1 and a current pick X, tapping Y with the flag on leaves just Y selected.

The counter label is unaffected in shape. updateOk still formats the list size and the cap. In replace mode the size never grows past the cap through this handler, and it shrinks back to the cap if it arrived above it.

A test should pin down several things. The default flag still produces the toast and leaves the list intact at the cap. With the flag on, the earliest entry is the one removed and the new item lands at the end. An oversized incoming list is trimmed to exactly the cap. A cap of zero with the flag on shows the toast and does not hang. Tapping a checked item in a full grid still deselects it in both modes. It should also check that a recycled cell bound to a selectable item is drawn at full alpha.

@@ -3,7 +3,9 @@
  * at PublicWay.num entries. dataList holds what is shown: setData fills it from every bucket, and
  * setBucket fills it from one bucket and refreshes the adapter if the grid already exists.
  * Selection lives only in the shared list and is matched by image path, so it carries over between
- * fragments. The OK button label shows the selected count against the cap.
+ * fragments. The OK button label shows the selected count against the cap. Optionally, a tap on a
+ * new image once the cap is reached replaces the earliest pick; otherwise the unpicked cells are
+ * dimmed while the selection is full.
  */
 package cn.welnotor.android.lawyer.bitmap.util;
 
@@ -31,6 +33,10 @@
 	private final List<ImageItem> dataList = new ArrayList<ImageItem>();
 	private TextView okButton;
 	private BaseAdapter adapter;
+	/**
+	 * 选满后再点新图片时，是否替换最早选中的一张（默认只提示已达上限）
+	 */
+	private boolean replaceWhenFull = false;
 
 	/**
 	 * 默认显示所有相册的图片
@@ -50,6 +56,17 @@
 	public void setBucket(ImageBucket bucket) {
 		dataList.clear();
 		dataList.addAll(bucket.imageList);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 选满后点选新图片时替换最早选中的一张，而不是提示已达上限
+	 */
+	public void setReplaceWhenFull(boolean replaceWhenFull) {
+		this.replaceWhenFull = replaceWhenFull;
+		// The dimmed state of the cells depends on this flag, so a visible grid is redrawn.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -95,11 +112,18 @@
 					Bimp.tempSelectBitmap.remove(selected);
 				} else if (Bimp.tempSelectBitmap.size() < PublicWay.num) {
 					Bimp.tempSelectBitmap.add(item);
+				} else if (replacing()) {
+					// Picks are appended, so the front of the shared list is the earliest one. It is
+					// dropped until there is room, which also trims a list that arrived over the cap.
+					while (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+						removeEarliest();
+					}
+					Bimp.tempSelectBitmap.add(item);
 				} else {
 					showToast("最多选择" + PublicWay.num + "张图片");
 				}
-				// Every cell is redrawn so the check marks follow the shared list, and then the
-				// counter label is refreshed.
+				// Every cell is redrawn so the check marks and the dimmed state follow the shared
+				// list, and then the counter label is refreshed.
 				adapter.notifyDataSetChanged();
 				updateOk();
 			}
@@ -119,6 +143,21 @@
 		return null;
 	}
 
+	/**
+	 * A full selection is replaced only when asked for and when the cap leaves room for one image.
+	 */
+	private boolean replacing() {
+		return replaceWhenFull && PublicWay.num > 0;
+	}
+
+	private void removeEarliest() {
+		for (ImageItem selected : Bimp.tempSelectBitmap) {
+			// The loop returns right after the removal, so it never advances past the change.
+			Bimp.tempSelectBitmap.remove(selected);
+			return;
+		}
+	}
+
 	private void updateOk() {
 		// The string is looked up by resource name and formatted with the selected count and the
 		// cap as its two arguments.
@@ -150,7 +189,12 @@
 			ImageLoader.getInstance().displayImage("file://" + item.thumbnailPath,
 					(ImageView) convertView.findViewById(R.id.camera_album_image));
 			// A recycled cell gets its check state reset from the shared list on every bind.
-			convertView.findViewById(R.id.camera_album_check).setSelected(findSelected(item) != null);
+			boolean checked = findSelected(item) != null;
+			convertView.findViewById(R.id.camera_album_check).setSelected(checked);
+			// While the selection is full and picks are not replaced, a tap on an unchecked cell
+			// only shows the limit message, so such cells are dimmed; the alpha is reset on every bind.
+			boolean blocked = !checked && !replacing() && Bimp.tempSelectBitmap.size() >= PublicWay.num;
+			convertView.setAlpha(blocked ? 0.4f : 1f);
 			return convertView;
 		}
 	}
